Every analytics event the dealer home screen builds itself (reorder tap, carousel item click, and the three voice search events) repeats the same steps: create the event, attach the user id and the order journey id, build it, send it. With five copies, the shared part can drift, and a new event can easily go out without one of the ids. We want that common part stated once, so each event says only its name and what is particular to it. Event names, parameter names and values must stay as they are, including leaving out the search term when there is none.

Five functions on this screen each put together an analytics event by hand. Every one starts an EventModel.Builder with a name and true, calls setUid with the stored uid, sets order_journey_id from HykePreferenceHelper, builds, and passes the model to analyticsRepository.sendEvent with mContext. Only the name and a few extra parameters differ. The comment in voiceSearchCancelledEvent even says that the three voice search events share those two parameters, but nothing in the code enforces it; it is only true because someone typed the same lines three times.

The weakness is drift rather than a wrong result today. If the journey id ever needs a different key or source, five places have to change together, and a missed one gives an event that still sends but can't be joined with the others. The cancelled and clicked functions make this plain: apart from the event name string their code is identical, so a reader has to compare them line by line to learn that nothing else differs.

I want one private function that owns the common part: it takes the event name, sets the uid and the journey id, lets the caller add to the builder, then builds and sends. I'll call it sendHomeEvent. The rule that these events carry both ids then lives in one body, and the comment about sharing moves there in a form the code actually backs up. It also covers the reorder and carousel events, which the old comment never mentioned although they follow the same pattern.

The main design question is how a caller adds its own parameters. A map of extras would be the obvious shape, but it doesn't fit. The carousel event calls setScreenName, which is not a parameter, and the section position is passed as an Int while the item type is a String. I would have to pick a value type for the map and then feed it back through setParam, whose overloads I'd need to check. Handing over the builder itself keeps every existing setParam call with the same argument types it has now.

So the second argument is a function from EventModel.Builder to EventModel.Builder, defaulting to one that returns its input. Having it return the builder is deliberate. The present chains always use the value each setter returns, and the initiated event does so too through run. A builder like this probably mutates itself, but an apply block would quietly depend on that, whereas building from the returned value needs no such assumption.

I also choose a plain parameter over a lambda with receiver. The carousel event passes this to setScreenName, meaning the fragment. Inside a lambda with the builder as receiver, this would become the builder, and the call would either fail to compile or, depending on the parameter type, name the wrong screen. With a named builder parameter, this still refers to the fragment, so the line reads and resolves as it does now.

Order deserves a thought. The reorder and initiated events set the uid and journey id first and their own parameters afterwards, which is what the shared function does. The carousel event does the reverse: screen name, item_id, item_type and section_position come first, then the two common values. It will now set the common values first. None of its own keys is order_journey_id, so no value overwrites another and the event ends up with the same contents; only the sequence of setter calls moves. I accept that rather than give the function a second hook just to preserve it.

The initiated event is the only one with a condition. Take a searchTerm of "rice": today the builder gets the uid, the journey id, and then both search_string and search_term set to "rice". With the shared function the lambda receives the builder after the first two, adds the same two entries and returns it, so the event is the same. With a null searchTerm, the present run block falls back to this, the untouched builder; the new lambda falls back to builder, so again neither search key is set and the event still goes out.

For the reorder event, a position of 2 gives Reorder_CTA_clicked with section_position 2 plus the two ids, both before and after. For the carousel, a product whose pvid is null still sends item_id as an empty string, because that fallback stays inside the carousel's own lambda. It is specific to that event and has no business in the common function.

The reportDtxEvent calls that follow the reorder and carousel events stay where they are. The voice search functions make no such call, so folding it into the shared function would either add tracking they don't have or require a flag to switch it off. I keep the five event functions as well, since their names say what happened and whatever invokes them needs no change. The new function is private, so nothing outside the fragment can depend on it; other code uses this class through newInstance and onHomeViewClick, and neither is involved.

There are two comments to look after. The one about the voice events sharing parameters goes away along with the repeated lines, and the new function's doc says the same thing for every event sent through it. The remark that the search term goes out under both keys only when it is not null is still true, so it stays beside that event. The reorder comment listing section position, user id and journey id also still holds, since the event carries all three.

A useful test would replace analyticsRepository with a recording fake and check each event's name, uid, order_journey_id and extra parameters. The cases that matter most are the initiated event with a term and with null, the carousel click with a null pvid, and the carousel's screen name, since that is where a wrong this would show. Comparing parameters by key rather than by insertion order is right here, given that the carousel's setters run in a different sequence.

@@ -539,12 +539,7 @@
 
     private fun reorderClickEvent(position: Int) {
         // Records the reorder tap with the section position, user id and order journey id.
-        val model = EventModel.Builder("Reorder_CTA_clicked", true)
-            .setUid(HykePreferenceHelper.getUid(mContext))
-            .setParam("order_journey_id", HykePreferenceHelper.getOrderJourneyId(mContext))
-            .setParam("section_position", position)
-            .build()
-        analyticsRepository.sendEvent(mContext, model)
+        sendHomeEvent("Reorder_CTA_clicked") { it.setParam("section_position", position) }
 
         reportDtxEvent(VIEW_CLICK.value, LIST_ITEM.value, getString(R.string.home_reorder))
 
@@ -557,15 +552,12 @@
     ) {
         // A missing pvid is sent as an empty item_id; the Dtx label joins the section type and
         // product name with an underscore.
-        val model = EventModel.Builder("home_carousel_item_clicked", true)
-            .setScreenName(this)
-            .setParam("item_id", productModel.productAttributesValues.pvid ?: "")
-            .setParam("item_type", type)
-            .setParam("section_position", position)
-            .setUid(HykePreferenceHelper.getUid(mContext))
-            .setParam("order_journey_id", HykePreferenceHelper.getOrderJourneyId(mContext))
-            .build()
-        analyticsRepository.sendEvent(mContext, model)
+        sendHomeEvent("home_carousel_item_clicked") { builder ->
+            builder.setScreenName(this)
+                .setParam("item_id", productModel.productAttributesValues.pvid ?: "")
+                .setParam("item_type", type)
+                .setParam("section_position", position)
+        }
 
         reportDtxEvent(
             VIEW_CLICK.value,
@@ -573,6 +565,21 @@
             "${type}_${productModel.productAttributesValues.name ?: ""}"
         )
 
+    }
+
+    /**
+     * Sends a home screen event that always carries the user id and the order journey id.
+     * configure gets the builder once those two are set and returns the one to build, so each
+     * event states only what it adds to them.
+     */
+    private fun sendHomeEvent(
+        name: String,
+        configure: (EventModel.Builder) -> EventModel.Builder = { it },
+    ) {
+        val builder = EventModel.Builder(name, true)
+            .setUid(HykePreferenceHelper.getUid(mContext))
+            .setParam("order_journey_id", HykePreferenceHelper.getOrderJourneyId(mContext))
+        analyticsRepository.sendEvent(mContext, configure(builder).build())
     }
 
     /**
@@ -629,37 +636,22 @@
     }
 
     private fun voiceSearchCancelledEvent() {
-        // The three voice search events share the user id and order journey id parameters.
-        val model = EventModel.Builder("home_voice_search_cancelled", true)
-            .setUid(HykePreferenceHelper.getUid(mContext))
-            .setParam("order_journey_id", HykePreferenceHelper.getOrderJourneyId(mContext))
-            .build()
-        analyticsRepository.sendEvent(mContext, model)
+        sendHomeEvent("home_voice_search_cancelled")
     }
 
     private fun voiceSearchClickEvent() {
-        val model = EventModel.Builder("home_voice_search_clicked", true)
-            .setUid(HykePreferenceHelper.getUid(mContext))
-            .setParam("order_journey_id", HykePreferenceHelper.getOrderJourneyId(mContext))
-            .build()
-        analyticsRepository.sendEvent(mContext, model)
+        sendHomeEvent("home_voice_search_clicked")
     }
 
     private fun voiceSearchInitiatedEvent(searchTerm: String?) {
-        val model = EventModel.Builder("home_voice_search_initiated", true)
-            .setUid(HykePreferenceHelper.getUid(mContext))
-            .setParam("order_journey_id", HykePreferenceHelper.getOrderJourneyId(mContext))
-            .run {
-                // The term is sent under both search_string and search_term, and only when it is
-                // not null.
-                searchTerm?.let {
-                    setParam("search_string", it)
-                        .setParam("search_term", it)
-                } ?: this
-            }
-            .build()
-
-        analyticsRepository.sendEvent(mContext, model)
+        sendHomeEvent("home_voice_search_initiated") { builder ->
+            // The term is sent under both search_string and search_term, and only when it is
+            // not null.
+            searchTerm?.let {
+                builder.setParam("search_string", it)
+                    .setParam("search_term", it)
+            } ?: builder
+        }
     }
 
     companion object {
